The base dialog always paints its window background black in onStart, and subclasses have no say in it. A dialog whose layout has its own rounded card or a light panel ends up with a black rectangle around it. The only way out is to repaint the window by hand inside renewLayout. There is also no way to choose how strongly the screen behind the dialog is darkened. Subclasses should be able to pick the window background color and the dim strength from their setup hooks. Dialogs that choose nothing should look exactly as they do today.

Today onStart measures the display, calls setLayout with the window's current width and height, and then calls setBackgroundDrawable with a ColorDrawable of Color.BLACK on the dialog window. Only after that does it call renewLayout(dm). The black color is a literal in the base class, so every dialog built on it gets the same black window behind its content view. A layout with rounded corners or transparent margins shows black in those corners. The dim behind the dialog is whatever the theme gives, and no hook lets a subclass change it.

A subclass can work around this today. Because renewLayout runs after the background is set, it can fetch the window again and set its own drawable there. That puts an appearance concern inside a hook meant for sizing, and each dialog that wants it has to repeat the same window calls. The base class already has a pattern for this kind of choice: isClickDimiss is a field with a true default, and subclasses set it through setClickDimiss from initDataBeforeView. onCreateView then reads it. I want the window's look to follow the same pattern, with a stored value, a setter, and a read at the point where the base class applies it.

I could instead add an overridable getter that returns Color.BLACK. That would force every dialog wanting a different color to override yet another method on a class that already has five abstract hooks. Setters called from initDataBeforeView match what LoginOutDialog and ProgressBarDailog already do with setClickDimiss, so I'll go with setters.

I'll add two private fields. windowBackgroundColor starts at Color.BLACK, so any dialog that never calls the new setter gets the same ColorDrawable(Color.BLACK) it gets now. windowDimAmount starts at -1f, which I treat as "leave the theme's dim alone". onStart builds the ColorDrawable from the field instead of the literal. When the stored dim amount is 0 or more, onStart also calls setDimAmount on the window. Both happen before renewLayout, so the existing comment saying renewLayout runs last and can override still holds. The setLayout line before them stays as it is.

setWindowDimAmount clamps anything above 1f down to 1f, since the window expects a value from 0 to 1. A negative value passes through and means "restore the default behavior", which lets a subclass undo an earlier call. This works only for dialogs that have not reached onStart yet, because the window is not reset. I don't clamp the color; any ARGB int is a valid ColorDrawable color, including Color.TRANSPARENT. The dim only shows if the dialog theme sets the dim-behind flag, which the default dialog themes probably do. I'll only state in the field doc what the value means.

Some examples. A dialog whose initDataBeforeView only calls setClickDimiss(true) keeps windowBackgroundColor at Color.BLACK and windowDimAmount at -1f. onStart paints black and skips setDimAmount, which is the same as today. A dialog that calls setWindowBackgroundColor(Color.TRANSPARENT) and setWindowDimAmount(0.3f) is painted black today no matter what. Afterwards it gets a transparent ColorDrawable and setDimAmount(0.3f), and its layout's own rounded background shows through. A call with 1.5f stores 1f.

Since onStart reads the fields each time it runs, a dialog can also call the setters from initDataAfterView or initListener. The value still applies on the first onStart, because onCreateView always finishes before onStart. The field docs will say the values are applied in onStart. The class header comment currently says onStart "paints the window background black". I'll reword it to say black is the default and that a requested dim amount is applied too.

A test should show a subclass that sets nothing still ends up with a black ColorDrawable background and an unchanged dim amount. It should show that a subclass setting Color.TRANSPARENT in initDataBeforeView gets a transparent background after onStart, and that setWindowDimAmount(2f) leads to a window dim amount of 1. It should also check that a setLayout done in renewLayout still wins over the base sizing.

@@ -2,9 +2,10 @@
  * Base DialogFragment that turns the fragment lifecycle into ordered hooks for subclasses.
  * onCreate calls initDataBeforeView. onCreateView drops the title bar, applies the cancelable
  * flag, then calls initView, initDataAfterView and initListener in that order, so views exist
- * before data and listeners touch them. onStart paints the window background black and passes the
- * screen metrics to renewLayout for sizing. The public isClickDimiss flag is the state shared
- * between the subclass hook and onCreateView.
+ * before data and listeners touch them. onStart paints the window background (black unless a
+ * subclass picks another color), applies any requested dim amount, and passes the screen metrics
+ * to renewLayout for sizing. The public isClickDimiss flag is the state shared between the
+ * subclass hook and onCreateView.
  */
 package com.zalrezo.nndj.ui.widget.view.dialog;
 
@@ -25,6 +26,19 @@
      * press or an outside tap can close.
      */
     public boolean isClickDimiss = true;
+
+    /**
+     * Color painted behind the dialog content in onStart. Defaults to black so dialogs that never
+     * call setWindowBackgroundColor keep their current look. Use Color.TRANSPARENT for layouts
+     * that draw their own rounded or shaped background.
+     */
+    private int windowBackgroundColor = Color.BLACK;
+
+    /**
+     * Dim applied to the screen behind the dialog in onStart, from 0 (no dim) to 1 (fully dark).
+     * A negative value leaves the theme's dim amount untouched.
+     */
+    private float windowDimAmount = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,32 @@
         this.isClickDimiss = isClickDimiss;
     }
 
+    /**
+     * Sets the color painted behind the dialog content. The color is applied in onStart, so this
+     * can be called from any of the init hooks.
+     */
+    public void setWindowBackgroundColor(int color) {
+        this.windowBackgroundColor = color;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Values above 1 are treated as 1;
+     * a negative value keeps the theme's default dim.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        this.windowDimAmount = dimAmount > 1f ? 1f : dimAmount;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(getDialog().getWindow().getAttributes().width, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
+        if (windowDimAmount >= 0f) {
+            getDialog().getWindow().setDimAmount(windowDimAmount);
+        }
         // Runs last, after the background is set, so any setLayout a subclass makes here replaces
         // the size set above.
         renewLayout(dm);
